Tapping a day in the daily forecast list can report the wrong day. The row click handler remembers the position the row had when it was last bound. If the list changes through item-level notifications, such as a day removed or inserted, rows that only move are not rebound, so their taps report stale indices. A tap on a row that is animating out also reports an index that now belongs to another day. A click should report the position the tapped row holds at the moment of the tap. Taps on rows that no longer belong to any day should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.row` on every bind. That listener closes over the `final int position` parameter. When the row is tapped it calls `clickListener.onItemClick(v, position, false)` with whatever `position` was at bind time. The listener is optional: with no `BackHandler` set, the tap is ignored. In the program, one fragment passes `null` and the home fragment passes itself, so for the home screen the reported index is what decides which day gets opened.

The root cause is that `position` in `onBindViewHolder` is only valid during that call. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that only shift keep their old data binding and their old listener. A holder that is being removed keeps its listener until it is recycled. The captured int and the holder's real adapter position then disagree. The framework's own answer is to ask the holder for its position at the moment of the event.

Here is a concrete case. Seven days are bound at indices 0 to 6, and day 0 is then removed with `notifyItemRemoved(0)`. The holder that showed index 3 now shows the day at index 2, because its data is unchanged and only its position shifted. Its listener still carries 3. Under the present lines a tap reports 3, and the caller opens the day that used to be at index 4. Under the new lines the holder asks `getAdapterPosition()`, which returns 2, so the tap reports 2. The day under the finger and the reported day agree again.

Now take the removed holder itself while it fades out. Today a tap on it reports 0, which after the removal is a different day. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone, or whose position is pending a layout, and the tap is dropped. That is the right behaviour: the row no longer represents any entry in `days`, so any index would be wrong.

I want to wire the click once per holder instead of once per bind. I will make `DailyViewHolder` implement `View.OnClickListener` and call `row.setOnClickListener(this)` in its constructor, right after the views are found. This fits the pattern the holder already follows of doing view setup once. It also stops a new listener object from being allocated on every scroll. `DailyViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `clickListener` directly. The null check moves there as an early return, and its comment comes along.

I considered another route: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps rebuilding the listener on every bind for no benefit. It also keeps the position logic in the bind method, where the `position` parameter invites exactly this mistake again. Calling `notifyDataSetChanged` everywhere is not an answer either. That is a caller concern, and the adapter should be correct under fine-grained notifications.

With the listener gone from `onBindViewHolder`, its `final` modifiers on `holder` and `position` no longer serve any purpose. Those modifiers existed only so the anonymous class could capture them. I drop them so the signature no longer hints that the bind position outlives the call. The rest of the bind body is untouched: the weekday text, the icon, the rounded precipitation percentage, the snow-or-rain icon choice and the try/catch that hides `rainLayout` all stay as they are.

The header comment currently says `onBindViewHolder` "wires a row click that reports the position". That becomes false, so I rewrite it. It will say the holder wires the click once, and that the click reports the row's current adapter position, looked up at tap time, to the optional `BackHandler`.

Callers will notice only the intended difference. The `BackHandler` still receives the row view, an index and `false`. After partial notifications that index is now the row's live position rather than its bind-time one. Taps on rows that are leaving the list no longer reach the handler. When no listener is passed, as on the day list screen, nothing changes. Both constructor calls compile exactly as before, because the constructor and field names are untouched. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports, so no new import is needed.

A test should bind a few days and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row now showing the former index 3 and assert that the handler receives 2. A second check should click a holder whose item was removed, before recycling, and assert that the handler is not called. A third should confirm that with a `null` handler a click is a no-op and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per forecast day with the weekday text, a weather icon and a
  * precipitation block, with dates formatted in the given time zone. onCreateViewHolder inflates
- * the row and DailyViewHolder finds its views once; onBindViewHolder fills them from the DataDay
- * at that position and wires a row click that reports the position to an optional BackHandler.
+ * the row and DailyViewHolder finds its views and wires the row click once; onBindViewHolder
+ * fills them from the DataDay at that position. A row click reports the row's current adapter
+ * position, looked up at tap time, to an optional BackHandler.
  */
 package com.valmelin.live.weather.forecast.widget.adapters;
 
@@ -46,7 +47,7 @@
 
 
     @Override
-    public void onBindViewHolder(final DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(DailyViewHolder holder, int position) {
         final DataDay day = days.get(position);
         // The day's time is multiplied by 1000L so the product is computed as a long before it is
         // formatted in timeZone with the pattern "EEE".
@@ -73,19 +74,6 @@
             // than leaving partial values on a recycled row.
             holder.rainLayout.setVisibility(View.GONE);
         }
-
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps on the row are ignored.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position, false);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -93,7 +81,7 @@
         return new DailyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false));
     }
 
-    public class DailyViewHolder extends RecyclerView.ViewHolder {
+    public class DailyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dayText;
         public ImageView iconView;
         public RelativeLayout row;
@@ -111,6 +99,24 @@
             rainIcon = (ImageView) view.findViewById(R.id.ivIconRainChance);
             rainLayout = (LinearLayout) view.findViewById(R.id.llRainChance);
 
+            // The row click is wired once per holder; the position is looked up when the tap
+            // happens, so it stays correct after items move or are removed without a rebind.
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; with none set, taps on the row are ignored.
+            if (clickListener == null) {
+                return;
+            }
+            // A holder whose item was removed, or whose position is not settled yet, reports
+            // NO_POSITION; such a tap no longer belongs to any day and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position, false);
         }
     }
 
